The test base can only answer "Sí" to a confirmation dialog. No test can check what happens when the user answers "No", for example that a favourite is not removed. There is also no way to wait for a dialog to appear. Answering is fragile as well. If no dialog was opened, the test dies with a bare NullPointerException. If the last dialog was already closed, the click is silently sent to it. Tests should be able to decline a confirmation, wait for one to show up, and get a clear failure when there is nothing to answer.

Today `confirmar` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, gets its positive button and clicks it. That is the only way the tests talk to dialogs. The tests open a confirmation, call `confirmar()`, and then `esperar` on the resulting change in a list. The opposite path, where the user backs out, cannot be written without repeating that chain inline in each test class with the negative button. A test for "declining leaves the item alone" is exactly the kind of case these classes should have.

The current chain also has two weaknesses. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still open. It returns null if none was ever created. In the null case the cast succeeds and `getButton` throws a NullPointerException, which says nothing about the real problem: the app never asked. In the stale case it is worse. A dialog that was answered and dismissed earlier in the same test is still the "latest". The click goes to its button and the test carries on as if the user had confirmed something new.

I want one private routine that answers with a given button and does the checks once. It asserts that a dialog exists, that it is an `AlertDialog`, that it is still showing, and that the requested button exists and is visible. Only then does it click. `confirmar` calls it with `BUTTON_POSITIVE` and keeps its public name and meaning. A new `rechazar` calls it with `BUTTON_NEGATIVE`. Sharing the routine keeps both answers checked in the same way. Keeping the cast is simpler than adding separate methods per button, and it still works for the subclasses the app uses.

Waiting also matters. Dialogs may be opened from something posted to the main looper, and `esperar` already idles that looper in its loop. A small public predicate that says whether an `AlertDialog` is currently showing lets a test write a wait on that predicate before answering. It needs no new waiting machinery and reuses the same definition of "there is a dialog to answer".

The checks use `assertNotNull`, `assertTrue` and the existing `assertEquals`, so failures come out as assertion errors with a Spanish message, in the style of `esperar`. That needs the two static imports, plus `android.app.Dialog` for the local variable and `android.widget.Button` for the button. The class comment says that `confirmar` answers "Sí"; it should also say that `rechazar` answers "No" and that the base can tell whether a dialog is showing.

Take two examples. First, a test calls `confirmar()` although nothing opened a dialog. Today `getLatestDialog()` is null and the call ends in a NullPointerException from `getButton`. With the change it fails with "No se ha abierto ningún diálogo". Second, a test confirms a removal and later calls `confirmar()` again, expecting a second prompt that the app never showed. Today the positive button of the already dismissed dialog is clicked with no error. With the change `isShowing()` is false, and the test fails with "El último diálogo ya está cerrado".

For the normal flow nothing changes. The dialog is showing and its "Sí" button has text, so it is visible. `confirmar()` clicks it exactly as before, and the following `esperar` calls see the same result. One edge is a button with no text, which `AlertDialog` hides. Answering with it now fails instead of clicking an invisible control. That sharpens the check rather than loosening any existing one. `hayDialogo` reads the latest dialog once, and both checks happen on the test thread with nothing in between, so they agree.

A test built on this should open a confirmation, call `rechazar()`, idle, and assert that the state is unchanged, for example that the favourite indicator stays as it was. Another should check that calling `confirmar()` after the dialog was already answered now fails. Existing confirm flows should keep passing unchanged.

@@ -1,12 +1,16 @@
 package com.solrono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.solrono.R;
 
@@ -24,7 +28,8 @@
 
 /**
  * Base of the tests: the stand-in server answers the app's hosts, and esperar lets the app's
- * background tasks finish while the main looper runs what they post; confirmar answers "Sí";
+ * background tasks finish while the main looper runs what they post; confirmar answers "Sí"
+ * and rechazar answers "No" to the open dialog, hayDialogo tells whether one is showing;
  * sinRed runs a step with the network down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +55,30 @@
     }
 
     public static void confirmar() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Contesta "No" al diálogo de confirmación abierto
+    public static void rechazar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    // Hay un diálogo de confirmación a la vista
+    public static boolean hayDialogo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo instanceof AlertDialog && ultimo.isShowing();
+    }
+
+    // Pulsa el botón pedido del último diálogo, que tiene que seguir abierto
+    private static void responder(int boton) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("No se ha abierto ningún diálogo", ultimo);
+        assertTrue("El último diálogo no es de confirmación", ultimo instanceof AlertDialog);
+        assertTrue("El último diálogo ya está cerrado", ultimo.isShowing());
+        Button pulsar = ((AlertDialog) ultimo).getButton(boton);
+        assertNotNull("El diálogo no tiene ese botón", pulsar);
+        assertEquals("El botón no está a la vista", View.VISIBLE, pulsar.getVisibility());
+        pulsar.performClick();
     }
 
     // El proxy apunta a un puerto cerrado mientras corre el paso
